Once a listener spec has been committed, the builder still holds every listener that was in it. Calling commit a second time sends the same spec to the notifier again, so a listener can be registered or unregistered twice. Anything added after a commit is also checked against the old spec. For example, removing a resource listener that was just added and committed is rejected as "both add and remove". Each commit should submit a spec only once and leave the builder ready for the next spec. A spec the notifier rejects should stay in place so it can be retried.

Right now the builder keeps its four slots, `_resourceListenerToAdd`, `_resourceListenerToRemove`, `_alarmListenerToAdd` and `_alarmListenerToRemove`, after `commit()`. `commit()` calls `build()`, passes the resulting `ListenerSpec` to `_changeNotifier.commit` and returns. The constructor comment admits that commit does not reset the state and says to call `listeners()` again for a fresh spec. The builder is still handed back and can still be used, though, and nothing prevents a second commit or further adds on the same object.

The first consequence is duplicate submission. After `add(r).commit()`, the slot still holds `r`. A second `commit()` passes the empty check in `build()` and sends `ListenerSpec(r, null, null, null)` to the notifier again. That asks it to register the same resource listener a second time. The second consequence is that the add/remove exclusivity checks compare against a spec that is already gone. After `add(r).commit()`, calling `remove(r)` hits `_resourceListenerToAdd != null` and throws "Not possible to both add and remove a ResourceChangeListener." Calling `add(r2)` throws "Only one ResourceChangeListener allowed to be added." Neither rule was meant to cover two different specs.

I want the builder to clear its slots once the notifier has accepted a spec. After `add(r).commit()`, a bare `commit()` then fails in `build()` with "Cannot submit an empty list of listeners." instead of registering `r` again. `remove(r).commit()` on the same builder produces `ListenerSpec(null, r, null, null)`, which is exactly what the caller meant. The one-per-slot and add-versus-remove rules still apply within each spec, because the checks in `add` and `remove` do not change.

I considered throwing on any use after commit instead. That would make the builder single-use, and every later call would fail, including the reasonable follow-up spec in the examples above. Resetting keeps the builder useful, and the existing empty-spec check already turns a repeated commit into a clear error. Getting a fresh builder from `listeners()` each time keeps working exactly as before, since a new builder starts with all slots null.

The order inside `commit()` matters. If `_changeNotifier.commit` throws, the spec has probably not taken effect, and wiping the slots would lose what the caller set up. So the reset runs only after the notifier call returns normally, and a failed commit leaves the builder as it was for a retry. The same holds when `build()` itself throws on an empty spec: nothing has been set, so there is nothing to clear. I put the clearing in a small private method next to `build()` that nulls all four slots, so no slot can be forgotten.

Comments and Javadoc need to match the new behaviour. The constructor comment currently says commit does not reset the builder, and that becomes false. The class Javadoc should say that committing clears the spec. The `commit()` Javadoc should say that the builder is cleared after a successful submit, that a rejected spec is kept, and that a repeated commit with nothing new counts as empty and throws `IllegalArgumentException`.

Callers that build one spec and commit it once see no difference. The same `ListenerSpec` reaches the notifier, and the same exceptions come from the same misuse within a single spec. Only further use of the same builder after a commit behaves differently: a second commit now throws instead of resubmitting. I am not adding any locking. The builder was never safe to share between threads, and this change does not alter that.

Tests should check several things. A second `commit()` after `add(r).commit()` throws and reaches the notifier only once. `add(r).commit()` followed by `remove(r).commit()` on one builder passes `(r, null, null, null)` and then `(null, r, null, null)`. The same holds for alarm listeners. When the notifier's commit throws, the following `commit()` resubmits the identical spec. Adding twice or mixing add and remove within one spec still throws the existing messages.

@@ -7,7 +7,8 @@
 
 /**
  * Builds a spec of which listeners should be registered and which ones should be unregistered, and commits it to the
- * notifier. At most one listener of each kind can be added or removed per spec.
+ * notifier. At most one listener of each kind can be added or removed per spec. A successful commit clears the
+ * spec, so the same builder can then be used for the next one.
  */
 public final class ListenerSpecBuilder {
 
@@ -21,8 +22,8 @@
     * Used solely internally.
     */
    public ListenerSpecBuilder(ChangeNotifierImpl changeNotifier) {
-      // The builder holds state for one spec only, and commit does not reset it. Calling
-      // listeners() again is the way to start a fresh spec.
+      // The builder holds state for one spec at a time. A successful commit clears it, so a spec
+      // is submitted at most once and the same builder can then hold the next spec.
       _changeNotifier = changeNotifier;
    }
 
@@ -119,13 +120,19 @@
    }
 
    /**
-    * Submits the configured listener spec to the notifier.
-    * @throws IllegalArgumentException No listener was added or removed.
+    * Submits the configured listener spec to the notifier and then clears the builder, so the same spec is never
+    * submitted twice. If the notifier rejects the spec, the builder keeps it.
+    * @throws IllegalArgumentException No listener was added or removed, including when commit is called again
+    *            without adding or removing anything in between.
     */
    public void commit() {
       // Validation happens in build, so an empty spec throws before anything reaches the notifier.
       ListenerSpec listenerSpec = build();
       _changeNotifier.commit(listenerSpec);
+
+      // Clear only after the notifier accepted the spec. A second commit then fails as empty
+      // instead of registering or unregistering the same listeners again.
+      reset();
    }
 
    private ListenerSpec build() {
@@ -140,4 +147,13 @@
       return new ListenerSpec(_resourceListenerToAdd, _resourceListenerToRemove, _alarmListenerToAdd,
             _alarmListenerToRemove);
    }
+
+   private void reset() {
+      // Every slot is cleared together, so the next spec starts out empty and the one-per-slot
+      // checks only see listeners added or removed since the last commit.
+      _resourceListenerToAdd = null;
+      _resourceListenerToRemove = null;
+      _alarmListenerToAdd = null;
+      _alarmListenerToRemove = null;
+   }
 }
